Chat list events cannot say which folder they came from. When chats are moved, only the destination folder is carried. Deletions and action mode changes carry no folder at all. Each folder's list therefore cannot tell whether an event is about its own chats, so it has to react to every one.

Moves should be able to name their source folder. Deletions and action mode changes should be able to name their folder. Every event should answer whether it concerns a given folder. Events posted the current way should keep concerning every folder.

Today `ChatMoved` holds a destination `mFolderId` and the list of opponent ids. `ChatDeleted` holds only the opponent ids. `ActionMode` holds only the `mStarted` flag. None of them records where the change happened. The list fragment that posts these events keeps its own `mFolderId`, and it builds `ChatClick` from that id. So the information exists at the moment of posting but is thrown away before the event reaches anyone.

That matters because the listeners are probably per-folder lists. A list showing folder 3 that receives `ChatMoved` with folder id 7 cannot tell whether the chats left folder 3 or some other folder. Its only safe course is to reload or scan everything. `ChatDeleted` is worse: a deletion in one folder looks the same to every list. `ActionMode(true)` started in one list reaches the others, and nothing in the event lets them ignore it.

What I want is for each of these three events to carry an optional folder and to answer one question: does this event concern the folder I am showing? The answer has to be the same one listeners effectively assume today when no folder is given, which is yes. That way existing posts keep working unchanged.

For the "no folder given" value I add one constant on the `ChatEvent` interface, `UNKNOWN_FOLDER_ID`, set to `Long.MIN_VALUE`. Interface fields are implicitly public, static and final, so the nested classes and any caller can use it directly. I avoid -1 and 0 because folder ids are mapped to folder types elsewhere, and I cannot be sure those small values are never real ids. `Long.MIN_VALUE` is far from anything a folder id would plausibly be. A boxed `Long` with null would also work, but every id in this file is a primitive `long`. Mixing in a boxed type would invite unboxing errors in listeners.

`ChatMoved` gains `mSourceFolderId`. The existing two-argument constructor stays with the same signature and delegates with `UNKNOWN_FOLDER_ID` as the source. The current post of `new ChatEvent.ChatMoved(destFolderId, opponentIds)` therefore still compiles and still reports the same `getFolderId()`.

A new three-argument constructor takes the source first, then the destination, then the ids. It has two `long` parameters in a row, which are easy to swap, so I document which is which on the constructor. Alongside `getFolderId` I add `getSourceFolderId`, `hasSourceFolder`, and `concernsFolder(long)`. `concernsFolder` returns true when the given folder is the destination, when the source is unknown, or when the given folder is the source.

`ChatDeleted` gets the same treatment with a single `mFolderId`. The one-argument constructor delegates with the unknown id. A new `ChatDeleted(long folderId, ArrayList<String> opponentIds)` records the folder. Its `concernsFolder` is true when the stored folder is unknown or equals the argument.

The note on `mOpponentIds` saying it is stored by reference like in `ChatMoved` stays true. The new constructor assigns the list directly, just as the old one did.

`ActionMode` gets a final `mFolderId`. The old `ActionMode(boolean)` delegates to a new `ActionMode(boolean, long)`, and `getFolderId` and `concernsFolder` follow `isStarted`. I leave `mStarted` as a non-final field, as it is now. Changing that is not what this task is about.

I considered a different approach: splitting `ChatMoved` into separate "left" and "arrived" events, one per folder. Listeners are already registered for `ChatMoved` through `onEventMainThread(ChatEvent.ChatMoved)`. A new class would be silently missed by every existing handler, while extra fields on the current class are simply ignored until a listener asks for them.

I also considered carrying a `ChatsFolder.ChatFolderType` instead of an id, the way `ChatClick` does. `ChatMoved` already speaks in `long` folder ids, and the posting list keeps its folder as an id. Staying with ids keeps one vocabulary for the three events.

Two examples show the behaviour. Under the present lines, `new ChatMoved(7, ids)` gives `getFolderId()` 7 and nothing else. A folder-3 list has no way to learn whether it lost chats. Under the new lines that same call gives `getSourceFolderId()` equal to `UNKNOWN_FOLDER_ID` and `hasSourceFolder()` false. `concernsFolder(3)`, `concernsFolder(5)` and `concernsFolder(7)` are all true, which matches how a careful listener must behave today. With `new ChatMoved(3, 7, ids)`, `concernsFolder(3)` and `concernsFolder(7)` are true and `concernsFolder(5)` is false, so the folder-5 list can skip its work.

For deletions, `new ChatDeleted(3, ids).concernsFolder(3)` is true and `concernsFolder(4)` is false. `new ChatDeleted(ids)` concerns every folder.

A few edge cases need thought. A move whose source equals its destination concerns exactly that folder. `concernsFolder` returns true for it through the destination check, and false for everything else, which is right. A poster that passes `UNKNOWN_FOLDER_ID` explicitly gets the same result as the old constructor, by design. If a poster swaps source and destination, `concernsFolder` still gives the same answer, because the check is symmetric. Only `getFolderId` and `getSourceFolderId` would be wrong, which the documentation is meant to prevent. `ChatClick`, `ChatUpdateCounter`, `ChatsFoldersUpdate` and `ChatsUserBanned` are not folder-scoped changes in the same sense, so they stay as they are.

Nothing else in this file has to change. The header comment's description still holds: the events stay keyed by folder id among other things, and they still have no setters. Callers keep compiling because every existing constructor keeps its signature and its results. Posting folder ids from the list fragment, and having listeners call `concernsFolder`, is follow-up work in those classes. Until then behaviour is identical, because every event carries the unknown id.

A test should pin down several things. Each old constructor must report `UNKNOWN_FOLDER_ID` and concern arbitrary ids, including negative ones and zero. The new constructors must store exactly what they are given, with source and destination in the documented order. `concernsFolder` must be false for an unrelated folder once a folder is known. And `getOpponentIds` must still return the very list instance passed in.

@@ -11,6 +11,12 @@
 import java.util.ArrayList;
 
 public interface ChatEvent {
+	/**
+	 * Folder id carried by events whose poster did not name a folder. Such events are taken to
+	 * concern every folder.
+	 */
+	long UNKNOWN_FOLDER_ID = Long.MIN_VALUE;
+
 	class ChatClick {
 		private final Chat mChat;
 		private final ChatsFolder.ChatFolderType mFolderType;
@@ -45,8 +51,24 @@
 		 * getOpponentIds.
 		 */
 		private final ArrayList<String> mOpponentIds;
-
+		/**
+		 * The folder the chats were taken from, or UNKNOWN_FOLDER_ID when the poster did not say.
+		 */
+		private final long mSourceFolderId;
+
+		/**
+		 * Leaves the source folder unknown, so every folder list has to treat the move as its own.
+		 */
 		public ChatMoved(long folderId, ArrayList<String> opponentIds) {
+			this(UNKNOWN_FOLDER_ID, folderId, opponentIds);
+		}
+
+		/**
+		 * @param sourceFolderId the folder the chats leave
+		 * @param folderId the folder the chats go to
+		 */
+		public ChatMoved(long sourceFolderId, long folderId, ArrayList<String> opponentIds) {
+			mSourceFolderId = sourceFolderId;
 			mFolderId = folderId;
 			mOpponentIds = opponentIds;
 		}
@@ -55,6 +77,22 @@
 			return mFolderId;
 		}
 
+		public long getSourceFolderId() {
+			return mSourceFolderId;
+		}
+
+		public boolean hasSourceFolder() {
+			return mSourceFolderId != UNKNOWN_FOLDER_ID;
+		}
+
+		/**
+		 * True when a list showing the given folder has to react: the chats arrive in it, leave it,
+		 * or the source folder is unknown.
+		 */
+		public boolean concernsFolder(long folderId) {
+			return folderId == mFolderId || !hasSourceFolder() || folderId == mSourceFolderId;
+		}
+
 		public ArrayList<String> getOpponentIds() {
 			return mOpponentIds;
 		}
@@ -69,12 +107,37 @@
 		 */
 		private final ArrayList<String> mOpponentIds;
 
+		/**
+		 * The folder the chats were deleted from, or UNKNOWN_FOLDER_ID when the poster did not say.
+		 */
+		private final long mFolderId;
+
+		/**
+		 * Leaves the folder unknown, so every folder list has to treat the deletion as its own.
+		 */
 		public ChatDeleted(ArrayList<String> opponentIds) {
+			this(UNKNOWN_FOLDER_ID, opponentIds);
+		}
+
+		public ChatDeleted(long folderId, ArrayList<String> opponentIds) {
+			mFolderId = folderId;
 			mOpponentIds = opponentIds;
 		}
 
 		public ArrayList<String> getOpponentIds() {
 			return mOpponentIds;
+		}
+
+		public long getFolderId() {
+			return mFolderId;
+		}
+
+		/**
+		 * True when a list showing the given folder has to drop these chats: the deletion came from
+		 * that folder, or the folder is unknown.
+		 */
+		public boolean concernsFolder(long folderId) {
+			return mFolderId == UNKNOWN_FOLDER_ID || mFolderId == folderId;
 		}
 	}
 
@@ -128,13 +191,38 @@
 		 * One class signals both start (true) and end (false) of action mode.
 		 */
 		private boolean mStarted;
-
+		/**
+		 * The folder whose list entered or left action mode, or UNKNOWN_FOLDER_ID when the poster
+		 * did not say.
+		 */
+		private final long mFolderId;
+
+		/**
+		 * Leaves the folder unknown, so every listener treats the change as its own.
+		 */
 		public ActionMode(boolean started) {
+			this(started, UNKNOWN_FOLDER_ID);
+		}
+
+		public ActionMode(boolean started, long folderId) {
 			mStarted = started;
+			mFolderId = folderId;
 		}
 
 		public boolean isStarted() {
 			return mStarted;
 		}
+
+		public long getFolderId() {
+			return mFolderId;
+		}
+
+		/**
+		 * True when the change happened in the list showing the given folder, or the folder is
+		 * unknown.
+		 */
+		public boolean concernsFolder(long folderId) {
+			return mFolderId == UNKNOWN_FOLDER_ID || mFolderId == folderId;
+		}
 	}
 }
